Several Screen1 tests fail without saying what went wrong. If the rating dialog never appears after the 200 answer, or the Ok choice opens no store page, the failure is a bare assertion or a null pointer. If a button starts no screen, the loop over buttons stops with a null pointer that does not say which button. Each of these failures should say what was missing and where.

The rating tests call startAtLimit, which polls up to 100 times for a dialog and then returns whether or not one appeared. That is right for anotherAnswerAsksNothing, which expects no dialog. It leaves atTheLimitAnAnswerOf200AsksForARatingAndOkOpensTheStorePage and notNowStartsTheCountAgain to find out later that nothing is there. In the first test the later check is an assertTrue on the text from Screens.describe, with no message. In the second, Screens.choose("Not now") runs against no dialog and probably fails without naming the missing dialog. After Ok, getNextStartedActivity can return null, and store.getAction() then throws a NullPointerException.

eachButtonStartsItsScreen has the same weakness inside a loop. Its comment says a click that starts nothing breaks every later check. In practice the null returned by getNextStartedActivity makes getComponent() throw on the spot. Say Button_U3 starts nothing: today the test ends with a NullPointerException, and the only way to learn it was the Screen_U3ramp_stair entry is to count through the stack trace and the table. With the change, the failure reads "clicking the button for Screen_U3ramp_stair started no activity". If the wrong screen starts, the assertEquals message names the expected screen as well as the two class names.

I will add an explicit assertNotNull on the dialog right after startAtLimit in both rating tests, with one message that names the expected trigger: "no rating dialog appeared after Web1 got an answer of 200". I considered making startAtLimit itself fail when no dialog appears. That would break anotherAnswerAsksNothing, which relies on it returning quietly, so the check belongs in the callers that expect a dialog. When a dialog does appear but has other buttons, the button check now prints the whole described text, so the failure shows what is on screen instead of only "false". The store intent gets its own null check, and the details?id= check includes the URL in its message.

The loop keeps its assertEquals on the class name. It first stores the intent in a local and checks that it is not null, with the target screen name in the message, and the comment now says the click is reported by name. This needs the assertNotNull import next to the other static Assert imports. No check is dropped or loosened, and every condition tested before is still tested with the same expected values. Only the failure output changes.

Edge cases: getDataString could itself be null. Concatenating it into a message is safe, and the contains call that follows behaves as before. Screens.describe is already used with String.contains, so keeping its result in a String local changes nothing. In the passing case, with a 200 answer and both buttons present, every new assertion succeeds and the tests behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,20 +148,28 @@
   public void atTheLimitAnAnswerOf200AsksForARatingAndOkOpensTheStorePage() throws Exception {
     serve(200);
     Screen1 screen = startAtLimit();
-    assertTrue(Screens.describe(screen).contains("button: Ok\n  button: Not now"));
+    // startAtLimit returns even when no dialog appears, so its absence is reported here by name
+    // rather than through a later check on the buttons.
+    assertNotNull("no rating dialog appeared after Web1 got an answer of 200", Screens.dialog());
+    String described = Screens.describe(screen);
+    assertTrue("rating dialog lacks the Ok and Not now buttons:\n" + described,
+        described.contains("button: Ok\n  button: Not now"));
     Screens.choose("Ok");
     // Ok stores a numeric var_rate, which per aNumericRatingStopsTheCounting ends the counting on
     // later starts.
     assertEquals(1L, screen.TinyDB_rate.GetValue("var_rate", ""));
     Intent store = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("Ok started no activity for the store page", store);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertTrue(store.getDataString().contains("details?id="));
+    assertTrue("store page URL lacks details?id=: " + store.getDataString(),
+        store.getDataString().contains("details?id="));
   }
 
   @Test
   public void notNowStartsTheCountAgain() throws Exception {
     serve(200);
     Screen1 screen = startAtLimit();
+    assertNotNull("no rating dialog appeared after Web1 got an answer of 200", Screens.dialog());
     Screens.choose("Not now");
     // Not now resets the counter to 0 and leaves var_rate unset, so the counting starts over.
     assertEquals(0L, screen.TinyDB_rate.GetValue("var_access", ""));
@@ -229,8 +238,11 @@
       ((com.google.appinventor.components.runtime.Button) target[0]).getView().performClick();
       // Each click must start exactly one activity, whose class name is the package name, a dot
       // and the screen name. getNextStartedActivity takes one intent per call, so a click that
-      // starts none breaks every later check.
-      assertEquals(screen.getPackageName() + "." + target[1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      // starts none is reported here with the name of the screen it should have started.
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("clicking the button for " + target[1] + " started no activity", started);
+      assertEquals("wrong screen started by the button for " + target[1],
+          screen.getPackageName() + "." + target[1], started.getComponent().getClassName());
     }
   }
 
